The near/far polling screen is hard to follow and easy to break. The message and event numbers that tie the poll loop together are bare literals spread across the handler, the reply processing, the request path, the callback and the lifecycle methods. The query call is written out twice. Parsing a reply line and turning a number into a status word are buried in one deeply nested block. The loop should read as a loop, and parsing and mapping should be separable from the display logic. The visible behaviour, texts, timings and request contents must not change.

The activity runs a small loop. onResume sets `polling` and sends a query, and the reply comes back on the callback as event 1001. It is posted to `processResponse`, which updates the text and queues message 100 one second later. Handling 100 sends the next query. Each query's reply message is obtained with what 101. Those four numbers are the whole contract of the loop, and each appears as a literal. 100 shows up in the handler's switch, in `hasMessages`, in `sendEmptyMessageDelayed` and in `removeMessages`. 1001 appears in both the request and the callback switch. The call `invokeAtCmd(atCommands, 101)` is written out in the handler and again in onResume.

If someone changes one 100 and misses another, the loop quietly stops or never gets cancelled on pause. If 1001 drifts on one side, every reply is dropped as an invalid event id. Nothing in the code links these occurrences, so named constants are the honest fix. I will use one for the poll tick, one for the reply what, one for the telephony event and one for the one-second interval. The values stay 100, 101, 1001 and 1000, so the messages, the request and the timing are identical.

The duplicated query call becomes a small `sendQuery` method that passes `atCommands` with the reply what. Both the handler and onResume call it. I keep `invokeAtCmd` and `invokeOemRilRequestStrings5` with their signatures. The second is public and could be relied on elsewhere. The helper simply sits on top of them.

The bigger readability problem is `processResponse`. Inside two levels of if/else it holds a try/catch that splits the first line and reads the third field. It also holds a four-way if/else chain mapping 0, 1, 253/254 and everything else to text. I will pull the parsing into `parseSarValue(String)`. It returns the parsed field or -1, the same "no value" marker the code already uses. The mapping goes into `statusForValue(int)`, written as a switch because the branches compare one int against constants. `processResponse` then keeps only what it is really about: the exception and null checks, the "valid and changed" test, the text update and the rescheduling.

I considered collapsing the value check into the parser, so it would return null for "unchanged". That mixes state into a pure parsing step and makes the parser harder to test. I keep the `-1 != value && sarValue != value` test in `processResponse`, where `sarValue` is assigned.

Edge cases must come out the same. A null `receiveDate[0]` is logged first, as before. The split then throws inside the parser's try, the exception is caught with the same "Exception happen!" log, and -1 comes back. A line with fewer than three fields throws ArrayIndexOutOfBounds, which is caught the same way. A third field that is empty is skipped by the `equals("")` check and falls through to -1. A third field that is only whitespace passes that check, fails `parseInt` after trimming, and is caught. A field of "-1" parses to -1 and is treated as no value, exactly as today. The parser logs "value = ..." only on a successful parse, matching the original placement.

Two examples. For a reply "+ERFIDX: 3,5, 1" with `sarValue` at -1, the third field " 1" trims to 1. Today that sets `sarValue` to 1 and shows "Near". With the new lines, `parseSarValue` returns 1, the changed-value test passes, and `statusForValue(1)` gives "Near". If the same reply arrives again, both versions leave `sarStatus` null and the text alone. For "+ERFIDX: 3,5, 254", both give "Unknown". A value of 7 gives "Not Support" in both.

The exception branch is untouched. It still sets "Get Status Fail" without resetting `sarValue`, and the rescheduling condition is the same `polling && !hasMessages` test. Only the literals become names. In onPause, `polling` is still cleared and the tick removed by its constant. In onResume, `polling` is still set before the first query, so the existing comments there stay true. The comment in the request path that names 1001 is reworded to refer to the event constant. The handler's comment about message 100 becomes one about the poll tick. The class header describes the numbers by value, and those values do not change, so it stays accurate.

A test should pin `parseSarValue` on a normal line, a short line, an empty or whitespace third field, a non-numeric field and a null line. The last four should all return -1. It should also pin `statusForValue` for 0, 1, 253, 254 and an arbitrary other value. For the loop, a test should check that after a reply with `polling` true, exactly one tick with the poll constant is queued at the interval. After onPause, none should remain.

@@ -38,22 +38,64 @@
      * first is logged.
      */
     private String[] atCommands = {"AT+ERFIDX?", "+ERFIDX:"};
+    /** Poll tick; handling it sends the next query. */
+    private static final int MSG_POLL = 100;
+    /** what of the reply message passed with each query. */
+    private static final int MSG_AT_RESPONSE = 101;
+    /** Telephony event used both for the request and for its reply. */
+    private static final int EVENT_AT_CMD = 1001;
+    /** Delay between a processed reply and the next query. */
+    private static final int POLL_INTERVAL_MS = 1000;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             AsyncResult ar;
             ar = (AsyncResult) msg.obj;
             Log.e("ModemSarSensorTest", "handleMessage:" + msg.what);
-            // Only message 100, the poll tick, is acted on here.
+            // Only the poll tick is acted on here.
             switch (msg.what) {
-                case 100:
-                    invokeAtCmd(atCommands, 101);
+                case MSG_POLL:
+                    sendQuery();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reads the status from a reply line. Example: "+ERFIDX: 3,5, 1" splits into three fields, and
+     * the third, " 1", trims to 1. A line with fewer than three fields, an empty or non-numeric
+     * field, or a null line gives -1, the "no value" marker.
+     */
+    private int parseSarValue(String line) {
+        try {
+            // The status is the third comma-separated field
+            String[] sr = line.split(",");
+            if (sr[2] != null && !sr[2].equals("")) {
+                int value = Integer.parseInt(sr[2].trim());
+                Log.d("ModemSarSensorTest", "value = " + value);
+                return value;
+            }
+        } catch (Exception ex) {
+            Log.d("ModemSarSensorTest", "Exception happen!");
+        }
+        return -1;
+    }
+
+    private String statusForValue(int value) {
+        switch (value) {
+            case 0:
+                return "Far";
+            case 1:
+                return "Near";
+            case 253:
+            case 254:
+                return "Unknown";
+            default:
+                return "Not Support";
+        }
+    }
 
     private void processResponse(String[] receiveDate, boolean hasException) {
         // Turn the AT command result into a status text
@@ -63,37 +105,12 @@
                 Log.d("ModemSarSensorTest", "Received data is null!");
             } else {
                 Log.d("ModemSarSensorTest", "receiveDate[0] = " + receiveDate[0]);
-                int value = -1;
-
-                // Example: a reply of "+ERFIDX: 3,5, 1" splits into three fields, and the third, "
-                // 1", trims to 1 and shows "Near". A reply with fewer than three fields or a
-                // non-numeric field throws, which is caught, so value stays -1 and the text is
-                // left as it was.
-                try {
-                    // The status is the third comma-separated field
-                    String[] sr = receiveDate[0].split(",");
-                    if (sr[2] != null && !sr[2].equals("")) {
-                        String tmp = sr[2].trim();
-                        value = Integer.parseInt(tmp);
-                        Log.d("ModemSarSensorTest", "value = " + value);
-                    }
-                } catch (Exception ex) {
-                    Log.d("ModemSarSensorTest", "Exception happen!");
-                }
+                int value = parseSarValue(receiveDate[0]);
 
                 // Only update the text when a valid value has changed
                 if (-1 != value && sarValue != value) {
                     sarValue = value;
-
-                    if (sarValue == 0) {
-                        sarStatus = "Far";
-                    } else if (1 == sarValue) {
-                        sarStatus = "Near";
-                    } else if ((253==sarValue) || (254==sarValue)) {
-                        sarStatus = "Unknown";
-                    } else {
-                        sarStatus = "Not Support";
-                    }
+                    sarStatus = statusForValue(sarValue);
                 }
             }
         } else {
@@ -109,9 +126,14 @@
             statusText.setText(sarStatus);
         }
         // Poll again in one second, unless paused or a tick is already queued
-        if (polling && !handler.hasMessages(100)) {
-            handler.sendEmptyMessageDelayed(100, 1000);
-        }
+        if (polling && !handler.hasMessages(MSG_POLL)) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Sends one status query; its reply arrives as MSG_AT_RESPONSE. */
+    private void sendQuery() {
+        invokeAtCmd(atCommands, MSG_AT_RESPONSE);
     }
 
     private void invokeAtCmd( String[] CMD_ARR, int what) {
@@ -131,8 +153,8 @@
                 data.putString("string" + i, cmds[i]);
             }
             // The query goes to slot 0, as invokeAtCmd passes it. Replies come back as event
-            // 1001 in the callback.
-            telephonyExt.requestForTelephonyEvent(slotId, 1001, data);
+            // EVENT_AT_CMD in the callback.
+            telephonyExt.requestForTelephonyEvent(slotId, EVENT_AT_CMD, data);
         }
     }
 
@@ -146,7 +168,7 @@
                 return ;
             }
             switch (eventId) {
-                case 1001:
+                case EVENT_AT_CMD:
                     // The reply carries the response lines under "result" and the failure flag
                     // under "exception".
                     String[] result = data.getStringArray("result");
@@ -186,7 +208,7 @@
         // Stops the poll loop while paused. A reply already in flight does not schedule another
         // tick.
         polling = false;
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_POLL);
     }
 
     @Override
@@ -195,6 +217,6 @@
         // polling is set before the first query so that the reply's processResponse schedules the
         // next tick.
         polling = true;
-        invokeAtCmd(atCommands, 101);
+        sendQuery();
     }
 }
